Only custom messages get from this receiver to the rest of the app. A new registration id, an arriving notification, a tap on a notification and a change of connection state are written to the log and then lost. The app therefore cannot send the id to its own server, open a screen for a tapped notification or show that push is offline. App code should be able to subscribe to these four events and receive their data. Subscribing stays optional, and custom messages, rich-push handling and the existing log output stay as they are.

The header comment states the present contract plainly: custom messages are forwarded to the IPushClient held by JpushApplication, while registration, notification, rich-push and connection events are only logged. The branches agree with it. The registration branch reads regId and passes it to Logger.d, the notification branch does the same with notificationId, the opened branch logs a fixed sentence, and the connection branch logs a boolean. In each case the receiver has the data in its hands and then lets it go.

These are events that an app normally has to act on. The registration id is what a server needs in order to address one device, and a tap on a notification usually has to lead to a particular screen. At the moment the only way to react is to read the log or to register a second receiver for the same actions, which would repeat the action strings and extra keys that already stand here.

The obvious route would be to add methods to IPushClient, since custom messages already go that way. I decide against it because that interface is declared elsewhere and is probably implemented in another module, so new abstract methods there would break its implementers. It is also the channel for message payloads, whereas these four are lifecycle events. A small listener interface nested in MyReceiver keeps this change in one place and asks nothing of existing code.

A listener set on a receiver instance would be no use, because Android creates the BroadcastReceiver itself when it is declared in the manifest, which is probably the case here, and the app never holds that object. The listener therefore has to live in a companion object, as a nullable property called eventListener that starts as null. I mark it @Volatile because onReceive normally runs on the main thread while start-up code may assign the property from another one. Each branch reads the property once through a safe call, so clearing it at the same moment cannot cause a null dereference.

All four methods of PushEventListener get empty bodies, so a Kotlin subscriber overrides only what it cares about. A class that only uploads the registration id has one method to write. Depending on the compiler settings, a Java implementer may still have to write out all four, which is acceptable for an interface this small.

Take a registration broadcast whose REGISTRATION_ID is "abc123". Today the branch logs the line ending in "abc123" and finishes. With a listener set, the same line is logged first and then onRegistered("abc123") is called. If the extra is missing, bundle.getString returns null and the log line ends in "null", as it does now, but the listener is not called. A registration callback without an id would tell the app nothing, and the non-null parameter type makes that promise explicit.

Now take an opened broadcast with NOTIFICATION_ID 5 and EXTRA {"page":"order"}. The present branch logs its sentence and ignores both values. Afterwards the listener also receives the context, the number 5 and the JSON text exactly as it arrived. I pass the text unparsed, because only the app knows which fields it put there, and it may be null. The context is included because the usual reaction to a tap is to start an activity, and the interface comment reminds implementers that this needs FLAG_ACTIVITY_NEW_TASK. The arrival callback carries the id and the text but no context, since nothing has to be opened at that point.

The connection branch needs a little more care. getBooleanExtra returns false when CONNECTION_CHANGE is absent, as the comment there says, so the branch's own log line cannot tell a real disconnect from a broadcast that lacks the value. That is harmless in a log line but misleading in a callback, where an app might show an offline banner. I therefore call onConnectionChanged only when intent.hasExtra confirms the key: an extra of true yields true, an extra of false yields false, and a missing extra yields no call. The log line is still written in all three cases.

The notification id has a similar default, since getInt gives 0 when the key is absent. Here I keep the call, because the arrival or the tap has still happened and the extra text may be all that the app needs. The interface comment states what 0 can mean.

Two limits belong in the comments. Events are not stored, so a registration that arrives before the app sets its listener is not replayed; assigning the property early, for instance in Application.onCreate, is the remedy. The property is also a static reference, so an activity used as listener has to clear it or it will be leaked. If the receiver is declared to run in a separate process, the listener must be set in that process, which still has to be checked against the manifest. The header comment changes too, because its claim that these events are only logged would become false.

A test should call onReceive directly with a recording listener and check the four actions with their values, including a null EXTRA. It should also pin that a registration without an id and a connection broadcast without its extra cause no callback, and that all four actions still run without error when eventListener is null. One more case should confirm that a rich-push broadcast does not reach the listener.

@@ -1,8 +1,9 @@
 /*
  * Receives JPush broadcasts and branches on the intent action. Every action is logged together
- * with a dump of its extras. Only custom messages reach the app: their text is forwarded as a JSON
- * string to the IPushClient held by JpushApplication. Registration, notification, rich-push and
- * connection events are only logged, and intents without extras are dropped before any logging.
+ * with a dump of its extras. The text of custom messages is forwarded as a JSON string to the
+ * IPushClient held by JpushApplication. Registration, notification and connection events are logged
+ * and then passed to MyReceiver.eventListener, if the app has set one. Rich-push events are only
+ * logged, and intents without extras are dropped before any logging.
  */
 package com.ralnevex.jpush
 
@@ -18,6 +19,31 @@
 import org.json.JSONObject
 
 class MyReceiver : BroadcastReceiver() {
+    /**
+     * Observes the push events that are not custom messages. Every method does nothing by default,
+     * so an implementation overrides only the events it needs. The methods are called from
+     * onReceive and must therefore return quickly.
+     *
+     * A notificationId is 0 when the broadcast carries none. The extras are the JSON text sent
+     * along with the notification, exactly as received, or null when there is none.
+     */
+    interface PushEventListener {
+        /** The device has been given a registration id. */
+        fun onRegistered(registrationId: String) {}
+
+        /** A notification has arrived on the device. */
+        fun onNotificationReceived(notificationId: Int, extras: String?) {}
+
+        /**
+         * The user has tapped a notification. The context is the one given to the receiver, so
+         * starting an activity from it needs Intent.FLAG_ACTIVITY_NEW_TASK.
+         */
+        fun onNotificationOpened(context: Context, notificationId: Int, extras: String?) {}
+
+        /** The connection to the push service has been established or lost. */
+        fun onConnectionChanged(connected: Boolean) {}
+    }
+
     override fun onReceive(
         context: Context,
         intent: Intent,
@@ -30,6 +56,10 @@
         if ("cn.jpush.android.intent.REGISTRATION" == intent.action) {
             val regId = bundle.getString("cn.jpush.android.REGISTRATION_ID")
             Logger.d("[MyReceiver] 接收Registration Id : $regId")
+            // A registration without an id is of no use to the app, so it is only logged.
+            if (regId != null) {
+                eventListener?.onRegistered(regId)
+            }
         } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED" == intent.action) {
             Logger.d("[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString("cn.jpush.android.MESSAGE"))
             val jsonString = bundle.getString("cn.jpush.android.MESSAGE")
@@ -44,14 +74,27 @@
             Logger.d("[MyReceiver] 接收到推送下来的通知")
             val notificationId = bundle.getInt("cn.jpush.android.NOTIFICATION_ID")
             Logger.d("[MyReceiver] 接收到推送下来的通知的ID: $notificationId")
+            eventListener?.onNotificationReceived(
+                notificationId,
+                bundle.getString("cn.jpush.android.EXTRA")
+            )
         } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED" == intent.action) {
             Logger.d("[MyReceiver] 用户点击打开了通知")
+            eventListener?.onNotificationOpened(
+                context,
+                bundle.getInt("cn.jpush.android.NOTIFICATION_ID"),
+                bundle.getString("cn.jpush.android.EXTRA")
+            )
         } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK" == intent.action) {
             Logger.d("[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString("cn.jpush.android.EXTRA"))
         } else if ("cn.jpush.android.intent.CONNECTION" == intent.action) {
             // Read from the intent rather than the bundle; it is false when the extra is absent.
             val connected = intent.getBooleanExtra("cn.jpush.android.CONNECTION_CHANGE", false)
             Logger.d("[MyReceiver]" + intent.action + " connected state change to " + connected)
+            // Without the extra, false is only the default and must not be reported as a disconnect.
+            if (intent.hasExtra("cn.jpush.android.CONNECTION_CHANGE")) {
+                eventListener?.onConnectionChanged(connected)
+            }
         } else {
             Logger.d("[MyReceiver] Unhandled intent - " + intent.action!!)
         }
@@ -101,4 +144,15 @@
         }
         return kvString.toString()
     }
+
+    companion object {
+        /**
+         * Receives registration, notification and connection events, or null for none. It is held
+         * statically because the system creates the receiver instances. Events that arrive while
+         * it is null are not replayed, so set it early, for example in Application.onCreate. A
+         * listener with a shorter life than the process must be cleared by setting null.
+         */
+        @Volatile
+        var eventListener: PushEventListener? = null
+    }
 }
